Dragging search nodes into a word processor, a mail editor or another rich text target inserts only bare lines of text, because the drag offers nothing richer. Such targets should receive the nodes as a proper HTML list, one item per node, with any markup characters in a node's label appearing literally. Blank nodes should not produce empty items, and if every node is blank the HTML form should be refused. Targets that take the native search-node data or plain text must go on getting exactly what they get now, so that existing drops and pastes keep working.

The drag source registers two transfers today, SearchNodeTransfer and TextTransfer. A drop target that understands search nodes gets the SearchNode array, and everything else has to settle for a string. A rich text editor is in the second group, so a group of nodes arrives there as loose lines with no structure. The user then has to turn them into a list by hand, although the drag knew all along that they were separate entries.

The cause lies in two places that have to agree. The array passed to setTransfer decides what a target may ask for, and the branch in dragSetData decides what it receives. That branch has only two arms: a comparison with SearchNodeTransfer.TYPEID, and an else that always builds the string. If I only registered HTMLTransfer, an HTML request would fall into the else arm and be answered with unmarked, unescaped text. So both places have to change together.

SWT already ships HTMLTransfer in the package this class takes TextTransfer from, and it carries a Java String just as the text transfer does. That makes it the natural fit, with no new transfer class to write. Rich Text Format would be an alternative, but its escaping is more awkward and a simple list is harder to express in it. HTML covers the mail and document editors this is meant for.

To recognise the request I ask HTMLTransfer.getInstance().isSupportedType(event.dataType) instead of comparing a type number. SearchNodeTransfer exposes a TYPEID to compare with, but HTMLTransfer has no public counterpart, and a platform may register more than one type id for HTML. The native comparison stays first and unchanged, so a target that asks for search nodes still gets the array itself.

The order of the transfers deserves some thought. I put HTML between the native format and text, from richest to plainest, because some targets take the first format they can handle. A plain text field does not understand HTML and still asks for text. An editor that accepts both will probably now choose HTML, which is the intended difference and the one behaviour a user will notice.

The text form must not move at all. It has a quirk: every node's toString is appended, but CRLF follows only the non-blank ones, so a blank node's spaces end up in front of the next label. It is tempting to tidy that up, but people may paste this text into places that rely on its shape, and it is not what is being asked for. I move the loop into its own method, toText, with the same test and the same concatenation, so that dragSetData reads as a plain choice between three forms.

For HTML I do not carry that quirk over. A blank node would become an empty bullet, which is only noise in a document, so toHtml trims each label and skips those with nothing left. Trimming is harmless here, since leading and trailing white space in a list item is not normally rendered anyway. A label with a line break inside it becomes a single flowing item, which is acceptable for a list entry.

Labels may contain characters that HTML treats as markup, and a search term can easily hold an ampersand or an angle bracket. Each label therefore goes through escapeHtml before it is wrapped in an item. The ampersand has to be replaced first, otherwise the ampersands introduced by the other two replacements would be escaped a second time. Quotes can stay as they are, because the label only ever appears as element content and never inside an attribute.

Take three nodes whose strings are "a<b", a single space, and "c & d". Under the present lines, any target that is not native gets "a<b\r\n c & d\r\n", and there is no HTML to ask for. Under the new lines the text is still exactly "a<b\r\n c & d\r\n", while an HTML request gets "<ul><li>a&lt;b</li><li>c &amp; d</li></ul>". An editor renders that as two bullets with the labels as written.

The other telling input is a single node whose string is one space. The text form today is that space with no CRLF, and it remains so. For HTML there is no item to list, so toHtml returns null and dragSetData sets event.doit to false, the same way this method already refuses a request when it finds no nodes. I prefer that to handing over an empty list, which would drop a meaningless element into the document. dragStart keeps its condition on the array length, so such a drag still begins and can still deliver native data or text.

A single ordinary node becomes a list with one item. I considered giving it as a bare fragment instead, but then the shape of the result would depend on how many nodes happen to be attached, and on how many of them are blank. One rule is easier to predict. The search input view attaches this source to its toolbar through the one-argument constructor, and that signature does not change, so nothing has to be adapted there.

The comments need care as well. The opening description says the nodes are offered either in the search-node format or as text, and the note above the branch speaks of a type id picking between an array and a string. Both would become false, so they are reworded to mention the HTML list. The example for the CRLF rule moves along with the loop it explains.

A test should drive dragSetData with an event for each kind of data type and check event.data. It should pin the exact text for a mixture of blank and non-blank nodes, the HTML for the same nodes, and the escaping of a label such as "<", which must come out as "&lt;" so that the replacement order is fixed. It should also check that all-blank nodes leave event.doit false for HTML but still give text. How well particular editors render the list has to be checked by hand on each platform.

@@ -1,7 +1,7 @@
 /*
  * Turns the search nodes attached to a control into drag-and-drop data. The constructor registers
- * an SWT drag source on the control that offers the nodes either in the search-node format or as
- * text. Each drag event reads the nodes again from control.getData(), which may hold one
+ * an SWT drag source on the control that offers the nodes in the search-node format, as an HTML
+ * list or as text. Each drag event reads the nodes again from control.getData(), which may hold one
  * SearchNode or an array of them. dragStart cancels the drag when no nodes are found. dragSetData
  * fills event.data in whichever format the drop target asked for.
  */
@@ -14,13 +14,15 @@
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * <p>
- * This provides the source for the drag and drop of search nodes.
+ * This provides the source for the drag and drop of search nodes. Rich text targets can take the
+ * nodes as an HTML list, and plain text targets as lines of text.
  * </p>
  */
 public class SearchNodeDragSource implements DragSourceListener {
@@ -35,7 +37,9 @@
 
 		this.control = control;
 		
-		Transfer[] types = new Transfer[]{SearchNodeTransfer.getInstance(), TextTransfer.getInstance()};
+		// Richest format first, because some drop targets take the first one they understand.
+		Transfer[] types = new Transfer[]{SearchNodeTransfer.getInstance(), HTMLTransfer.getInstance(),
+				TextTransfer.getInstance()};
 		// All three operations are offered, so the drop target decides whether the drag copies,
 		// moves or links.
 		int operations = DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_LINK;
@@ -62,22 +66,20 @@
 		
 		if(searchNodes != null && searchNodes.length > 0){
 			
-			// The requested transfer's type id picks the form: the native search-node type gets
-			// the array itself, and any other type (text here) gets a string.
+			// The requested type picks the form: the native search-node type gets the array
+			// itself, HTML gets a list, and any other type (text here) gets plain lines.
 			if (event.dataType.type == SearchNodeTransfer.TYPEID) {
 				event.data = searchNodes;
+			} else if (HTMLTransfer.getInstance().isSupportedType(event.dataType)) {
+				String html = toHtml(searchNodes);
+				if (html != null) {
+					event.data = html;
+				} else {
+					// Only blank nodes, so there is no list to hand over.
+					event.doit = false;
+				}
 			} else {
-				String data = ""; //$NON-NLS-1$
-				for (int i = 0; i < searchNodes.length; i++){
-					// Each node's toString is appended, and CRLF follows only the non-blank ones.
-					// For example, nodes "a", " ", "b" give "a\r\n b\r\n".
-					boolean isEmptyStr = searchNodes[i].toString().trim().length() < 1;
-					data += searchNodes[i].toString();
-					if (!isEmptyStr){
-						data += "\r\n"; //$NON-NLS-1$
-	 				}
-				}
-				event.data = data;
+				event.data = toText(searchNodes);
 			}
 
 		}
@@ -96,6 +98,44 @@
 		
 		event.data = searchNodes;
 		event.doit = (searchNodes != null && searchNodes.length > 0);
+
+	}
+	
+	/**
+	 * Gives the nodes as plain text. Each node's toString is appended, and CRLF follows only the
+	 * non-blank ones. For example, nodes "a", " ", "b" give "a\r\n b\r\n".
+	 */
+	private String toText(SearchNode[] searchNodes){
+		
+		String data = ""; //$NON-NLS-1$
+		for (int i = 0; i < searchNodes.length; i++){
+			boolean isEmptyStr = searchNodes[i].toString().trim().length() < 1;
+			data += searchNodes[i].toString();
+			if (!isEmptyStr){
+				data += "\r\n"; //$NON-NLS-1$
+			}
+		}
+		return data;
+		
+	}
+	
+	/**
+	 * Gives the nodes as an HTML list with one item for each non-blank node, or null when all the
+	 * nodes are blank.
+	 */
+	private String toHtml(SearchNode[] searchNodes){
+		
+		StringBuffer items = new StringBuffer();
+		for (int i = 0; i < searchNodes.length; i++){
+			String label = searchNodes[i].toString().trim();
+			if (label.length() > 0){
+				items.append("<li>").append(escapeHtml(label)).append("</li>"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		if (items.length() < 1){
+			return null;
+		}
+		return "<ul>" + items.toString() + "</ul>"; //$NON-NLS-1$ //$NON-NLS-2$
 
 	}
 	
@@ -120,4 +160,16 @@
 		return searchNodes;
 		
 	}
+	
+	/**
+	 * Escapes the characters that HTML would read as markup in the content of an element.
+	 */
+	private String escapeHtml(String label){
+		
+		// The ampersand goes first, so that the entities added after it are not escaped again.
+		String escaped = label.replaceAll("&", "&amp;"); //$NON-NLS-1$ //$NON-NLS-2$
+		escaped = escaped.replaceAll("<", "&lt;"); //$NON-NLS-1$ //$NON-NLS-2$
+		return escaped.replaceAll(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$
+		
+	}
 }
